A rewarded-video reward report can be sent before the load report has come back. The reward request signs and sends the trans_id saved by the load reply. If the reward callback fires while that reply is still outstanding, the request goes out with a missing or stale trans_id. The server then cannot match the reward to its load, and the signature covers the wrong value.

Reward reports should wait until every outstanding load report has replied, and then go out with the trans_id that reply stored. When no load report is outstanding, a reward report should still be sent at once, as it is today.

Today `onZjAdLoaded` stamps the load time and records the event. It then posts the serialized report through `LogReporter` and forwards the loaded callback only once the reply arrives, storing the returned id in `report.transId`. `onZjAdReward` records the play end and the event. It then builds a map with `data.transId` straight away, signs it with `StatisticsReporter.sha256`, and sends it through `StatisticsReporter`. Nothing links the two paths except the shared `report` field. The class comment admits as much: the reward path relies on the load reply having arrived first.

Nothing in the reward path enforces that ordering. Both reporters are started with `execute(new Map[]{map})`, so the network work probably runs off the calling thread, and the reply comes back some time later. The reward callback comes from the ad network, not from that reply. So the reward can arrive while the load report is still in flight. This can happen when an adapter shows a preloaded ad, when the host shows the ad without waiting for our forwarded loaded callback, or when a second load starts while the first ad is still playing.

Here is a concrete case. Reward amount is 5, name "coin", user "u1", and the load reply will return "T1". Under the present lines, a reward that arrives before the reply builds its map with trans_id null. `formatParams` then sorts and URL-encodes a null value, which probably turns into the text "null" or fails outright. The request carries a sign over that string. Worse, the forwarded reward is delayed until the statistics reply, which may come after the load reply. So the host may receive "T1" while the server received null. Under the new lines, the reward is held back until the load reply stores "T1". The map then carries trans_id "T1", the sign covers "T1", and the forwarded reward also passes "T1".

The change should not alter anything the server sees apart from the trans_id now being correct. The map keys, the order `formatParams` produces, the fact that `sign` is added after hashing, and the `zj_adID`/`data` keys of the load report all stay as they are. The reward callback to the host still forwards `report.transId` from inside the statistics reply.

I first considered keeping only a boolean "load reply received" flag and refusing to send rewards until it is true. That would break the case where `onZjAdLoaded` never ran for this instance. Today such a reward is still sent, and a never-set flag would swallow it forever. What the code really needs to know is whether a load report is currently outstanding, not whether one has ever finished. So the gate is "is any load report in flight". If none is, the reward goes out immediately, exactly as now.

A plain boolean for "in flight" is also too weak. `onZjAdLoaded` can run twice on the same instance. The report is built lazily once, so both loads write into the same `report.transId`. With a boolean, the first reply would clear the flag while the second request is still outstanding. A reward would then be signed with the first trans_id, which the second reply is about to overwrite. A counter avoids that. Each load report increments it when posted and decrements it when its reply arrives. Waiting rewards are released only when it reaches zero, so they use the trans_id of the latest reply. The decrement is clamped at zero in case a reply callback ever fires twice.

Several rewards can arrive while a load report is outstanding, and each must still produce its own request and its own forwarded callback. So the deferred rewards are kept as a count, not a flag. When the last outstanding reply lands, the count is read and reset under the lock. Then the send is repeated that many times outside the lock, so no network setup or host callback runs while the lock is held.

Threading is the other reason for a lock. The reply callback probably arrives on the main thread through the reporter's completion. The ad network callbacks are usually on the main thread too, but some adapters deliver from their own threads. A small private lock object guards both counters. The check-and-defer in `onZjAdReward` and the decrement-and-drain on the load side therefore cannot interleave in a way that loses a reward. If a reward slips in after the counter reaches zero but before the drain loop runs, it is sent directly. That is fine, because `report.transId` is already set by then.

The body of the existing reward send moves into its own private method. It is unchanged: the sender, the callback that forwards `report.transId`, the map, the sign and the execute. `onZjAdReward` keeps its first two steps, recording the play end and the event, at call time. The play end timestamp therefore reflects when the reward actually happened, not when the report finally leaves. The in-callback comment about forwarding the trans_id stored by the load reply stays true.

On the load side, the in-flight count is raised just after the event is recorded and before the reporter is built. The release happens inside the reply callback, after `report.transId` is written and after the loaded callback is forwarded. The host therefore still sees loaded before any reward that was waiting on it, which preserves the natural order.

The load report is posted inside a try whose catch currently swallows everything. If posting throws, no reply will ever come, and any reward queued behind it would wait forever. So that catch now also releases the count, as if the reply had arrived. Waiting rewards then go out with whatever trans_id is already stored, which is no worse than today. A failed network request whose callback is never invoked remains a gap. Whether `ReportSender` calls back on failure still has to be checked. In that case the rewards wait exactly as long as the loaded callback already does today.

There is one edge I am accepting. If a reward from a first ad is deferred behind a second load, it is signed with the second load's trans_id. That is the same shared field the current code reads, so it is no new ambiguity. It is simply made consistent between what is signed and what is forwarded.

The class comment has to change too. It currently says the reward path relies on the load reply having arrived first. After the change, the reward path waits for outstanding load replies itself, and the comment should say that and describe the immediate-send case.

A test should pin down four cases. A reward arriving while a load report is outstanding sends nothing until the reply, and is then signed with the returned trans_id. Two rewards during one outstanding load produce two requests after the reply. With two overlapping loads, a reward is released only after both replies. A reward with no load ever started is sent immediately, as before.

@@ -3,8 +3,10 @@
  * RewardVideoReport, records timestamps, and passes the callback on to RewardVideoAd. Two
  * callbacks wait for a server reply before they are passed on. onZjAdLoaded first posts the report
  * as JSON through LogReporter and stores the returned trans_id. onZjAdReward sends a signed
- * statistics request and forwards only when it answers. The reward path reads the trans_id saved
- * by the load path, so it relies on the load reply having arrived first.
+ * statistics request and forwards only when it answers. The reward path signs the trans_id saved
+ * by the load path, so a reward that arrives while any load report is still outstanding is held
+ * back and sent once the last outstanding load reply has stored its trans_id. With no load report
+ * outstanding, a reward is sent at once.
  */
 package com.zj.zjsdk.reward;
 
@@ -29,6 +31,13 @@
     public String adId;
     public RewardVideoReport report;
 
+    // Guards the two counters below; ad callbacks and report replies may arrive on different threads.
+    private final Object rewardLock = new Object();
+    // Load reports posted whose reply has not arrived yet.
+    private int loadReportsInFlight;
+    // Reward reports held back until no load report is outstanding.
+    private int pendingRewardReports;
+
     public RewardVideoAdBase(Activity activity, String posId, ZjRewardVideoAdListener listener, boolean volumeOn) {
         super(activity, posId, listener, volumeOn);
     }
@@ -79,12 +88,17 @@
         getReport().loadTime = System.currentTimeMillis();
         getReport().addEvent("onZjAdLoaded");
 
+        synchronized (rewardLock) {
+            loadReportsInFlight++;
+        }
+
         ReportSender reportSender = new ReportSender();
         reportSender.callback = new ReportSender.ResultCallback() {
             @Override
             public void onResult(String resultTransId) {
                 report.transId = resultTransId;
                 RewardVideoAdBase.super.onZjAdLoaded(resultTransId);
+                onLoadReportReplied();
             }
         };
         LogReporter reporter = new LogReporter(reportSender);
@@ -99,6 +113,8 @@
             map.put("data", jsonString);
             reporter.execute(new Map[]{map});
         } catch (Exception ignored) {
+            // The load report never left, so no reply will come to release waiting reward reports.
+            onLoadReportReplied();
         }
 
     }
@@ -110,6 +126,35 @@
         recordPlayEnd();
         getReport().addEvent("onZjAdReward");
 
+        synchronized (rewardLock) {
+            if (loadReportsInFlight > 0) {
+                // The trans_id this report signs is not known yet; it is sent once the load reply
+                // has stored it.
+                pendingRewardReports++;
+                return;
+            }
+        }
+        sendRewardReport();
+    }
+
+    private void onLoadReportReplied() {
+        int pending = 0;
+        synchronized (rewardLock) {
+            if (loadReportsInFlight > 0) {
+                loadReportsInFlight--;
+            }
+            if (loadReportsInFlight == 0) {
+                pending = pendingRewardReports;
+                pendingRewardReports = 0;
+            }
+        }
+        // Sent outside the lock so no request setup or host callback runs while it is held.
+        for (int i = 0; i < pending; i++) {
+            sendRewardReport();
+        }
+    }
+
+    private void sendRewardReport() {
         ReportSender reportSender = new ReportSender();
         reportSender.callback = new ReportSender.ResultCallback() {
             @Override
